The reader for the push switch payload is harder to follow than its one field needs. The lenient conversion of `result` sits inside a second try block nested three levels deep. The field name is spelled out separately in the writer, in the reader's name check and in the error log text. The name check also runs a hash comparison in front of an equality test it merely repeats. The outer catch calls `skipValue` in both of its branches.

I want the conversion rules kept in one flat, readable place and the field name defined once. Every input must still parse, log and return exactly as it does today.

Today `read(jsonReader, z)` builds a `PushSwitchEntity` with `result` set to false, opens the object and loops over names. For each name it first compares `strNextName.hashCode()` against -934426595 and, only when they match, calls `strNextName.equals("result")`. I checked the arithmetic: the hash of "result" is exactly -934426595. So the prefilter never changes the outcome. It only adds a magic number that a reader has to trust or recompute. A plain equality test against the field name says the same thing directly.

Once the name matches, an inner try block peeks the token and chooses among four ways to produce a boolean. JSON null is consumed and leaves `result` alone. A string goes through `Boolean.parseBoolean`. A number goes through `nextInt() != 0`. Everything else goes to `nextBoolean`. Any exception is logged with a fixed prefix followed by the exception's message, and the value is skipped. All of this sits inside the while loop, inside the outer try, inside the null check. The interesting part of the class, the coercion rules, is therefore the most deeply buried. I want to lift it into a private static method of its own. That method returns the boolean to store and keeps the peek, the four cases, the logging and the skip together.

The method needs one design decision. For JSON null, and in the failure path, the present code does not reset `result` to false. It leaves whatever value the field already holds. For a payload with a single `result` key that is always the default false. A payload that repeats the key, such as {"result":true,"result":null}, currently ends with true. If the helper simply returned false in those cases, that payload would flip to false. So the helper takes the current value as a parameter and hands it back whenever it has nothing better. The call site becomes `pushSwitchEntity.result = readResult(jsonReader, pushSwitchEntity.result)`, which reads naturally and keeps the duplicate-key behaviour intact.

I want the dispatch inside the helper to be a switch on `jsonReader.peek()` rather than the if chain. With one `return` per case, the NULL case returns current after `nextNull`, STRING, NUMBER and the default return their converted values, and there is no shared mutable variable to track. The default case still covers BOOLEAN and also BEGIN_OBJECT and BEGIN_ARRAY. For those, `nextBoolean` throws inside the try, so the catch logs and skips the whole nested value, as now. If `peek` itself throws, that is also inside the try, which matches the present code, where the peek sits inside the inner try too.

The explanatory comments move with the code they describe. The `parseBoolean` note and the note about non-zero integers stay word for word. The sentence about a fraction such as 0.5 says it "falls to the catch with result unchanged". In the helper the catch returns current, so I reword it to say that and keep it accurate. I also add a short doc comment on the helper that states the null and failure contract, because that contract is the reason for the extra parameter.

The field name "result" appears three times: in `write`, in the name check and inside the log string. I want one private constant, `FIELD_RESULT`, used by the writer, the reader's name check and the helper's log message. The log text must not change, because someone may search logs for it. I build it as the same prefix ending in "PushSwitchEntity." plus the constant plus "\n" plus the exception message, which produces the identical string. The writer still emits the key "result", so the serialized form a server or stored data may depend on is unchanged.

The outer catch currently reads `if (z) { jsonReader.skipValue(); return null; }` followed by another `jsonReader.skipValue()`. Both paths skip first, so I call `skipValue` once and then return null only when `z` is set. If `skipValue` throws, the IOException escapes `read` in both versions, since it is thrown from the catch block either way. The existing comment about only the nullable caller getting null stays where it is and remains true.

I considered a more general approach: a table of field readers, or a reusable lenient-boolean utility outside this class. The file has exactly one field, and nothing else in it would share such machinery. A single private static method is the smallest shape that removes the nesting and the repetition. I also leave the unused `TAG` and `sb` fields alone. The annotation and the public signatures of `read`, `readNullable` and `write` stay the same, so callers and whatever framework drives `NullableTypeAdapter` see no difference.

Two examples show that behaviour is preserved. For {"result":"TRUE"}, the present code peeks STRING and stores `Boolean.parseBoolean("TRUE")`, which is true. With the change, the helper takes the STRING case and returns true, and the entity's `result` is true. For {"result":true,"result":0.5}, the present code first stores true. On the second key, `nextInt` throws, the message is logged, the value is skipped and `result` stays true. With the change, the first call returns true. The second call receives current = true, `nextInt` throws inside the helper, the same message is logged, the value is skipped and true comes back. The final entity is identical.

Edge cases to keep in mind: a null reader still skips the whole block and returns the default entity. An unknown key still reaches `skipValue` through the unchanged else branch. A malformed outer structure, such as a top-level array, still ends in the outer catch, which now skips once and returns null or the default entity depending on `z`.

A test should pin down the cases where the result depends on the coercion rules. It should cover: "TRUE" giving true and "yes" giving false; 2 giving true and 0 giving false; 0.5 leaving false and logging; an object value leaving false and logging; JSON null leaving false; and a repeated key keeping the earlier true. It should check the exact log text for one failing case, and that `readNullable` returns null while `read` returns the default entity when the payload is a top-level array.

@@ -25,6 +25,7 @@
 @Keep
 public final class PushSwitchEntity_TypeAdapter extends NullableTypeAdapter<PushSwitchEntity> {
     private static final String TAG = "PushSwitchEntity_TypeAdapterTAG";
+    private static final String FIELD_RESULT = "result";
     private StringBuilder sb;
 
     @Override
@@ -39,7 +40,7 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("result").value(pushSwitchEntity.result);
+        jsonWriter.name(FIELD_RESULT).value(pushSwitchEntity.result);
         jsonWriter.endObject();
     }
 
@@ -54,42 +55,20 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String strNextName = jsonReader.nextName();
-                    if (strNextName.hashCode() == -934426595 && strNextName.equals("result")) {
-                        try {
-                            JsonToken jsonTokenPeek = jsonReader.peek();
-                            if (jsonTokenPeek == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                            } else if (jsonTokenPeek == JsonToken.STRING) {
-                                // parseBoolean is true only for "true" in any letter case, so
-                                // "TRUE" gives true while "yes" or "1" gives false.
-                                pushSwitchEntity.result = Boolean.parseBoolean(jsonReader.nextString());
-                            } else if (jsonTokenPeek == JsonToken.NUMBER) {
-                                // Any non-zero integer counts as true, so 2 → true and 0 → false.
-                                // A fraction such as 0.5 makes nextInt throw and falls to the
-                                // catch with result unchanged.
-                                pushSwitchEntity.result = jsonReader.nextInt() != 0;
-                            } else {
-                                // Reached for BOOLEAN and also for object or array tokens; for
-                                // those, nextBoolean throws and the catch skips the whole value.
-                                pushSwitchEntity.result = jsonReader.nextBoolean();
-                            }
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushSwitchEntity.result\n" + e.getMessage());
-                            jsonReader.skipValue();
-                        }
+                    if (FIELD_RESULT.equals(strNextName)) {
+                        pushSwitchEntity.result = readResult(jsonReader, pushSwitchEntity.result);
                     } else {
                         jsonReader.skipValue();
                     }
                 }
                 jsonReader.endObject();
             } catch (Exception unused) {
+                jsonReader.skipValue();
                 // Only the nullable caller gets null back; the plain read returns the entity with
                 // whatever was set before the failure.
                 if (z) {
-                    jsonReader.skipValue();
                     return null;
                 }
-                jsonReader.skipValue();
             }
         }
         return pushSwitchEntity;
@@ -99,4 +78,36 @@
     public PushSwitchEntity read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
     }
+
+    /**
+     * Reads the value of the result field leniently and returns the boolean it stands for. JSON
+     * null and values that cannot be turned into a boolean return current unchanged; the latter
+     * are also logged and skipped.
+     */
+    private static boolean readResult(JsonReader jsonReader, boolean current) throws IOException {
+        try {
+            switch (jsonReader.peek()) {
+                case NULL:
+                    jsonReader.nextNull();
+                    return current;
+                case STRING:
+                    // parseBoolean is true only for "true" in any letter case, so
+                    // "TRUE" gives true while "yes" or "1" gives false.
+                    return Boolean.parseBoolean(jsonReader.nextString());
+                case NUMBER:
+                    // Any non-zero integer counts as true, so 2 → true and 0 → false.
+                    // A fraction such as 0.5 makes nextInt throw and falls to the
+                    // catch, which returns current.
+                    return jsonReader.nextInt() != 0;
+                default:
+                    // Reached for BOOLEAN and also for object or array tokens; for
+                    // those, nextBoolean throws and the catch skips the whole value.
+                    return jsonReader.nextBoolean();
+            }
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushSwitchEntity." + FIELD_RESULT + "\n" + e.getMessage());
+            jsonReader.skipValue();
+            return current;
+        }
+    }
 }
